The view hierarchy bundle copies every entry of the parents list into its "parents" array, however long that list is. An ad slot bundle is meant to stay small, and a deep or unusual view tree can make this one entry much larger than the rest of the signals. Callers need a way to cap how many parent parcelables are written. Downstream code also needs to tell a capped list from a naturally short one. Callers that do not ask for a cap must keep getting exactly the bundle they get today.

Today `write` builds a "view_hierarchy" bundle with the top activity's class name and a "size" sub-bundle holding width and height. When `this.parents.size() > 0`, it adds `this.parents.toArray(...)` under "parents". No bound applies, so whatever list the constructor received goes into the bundle in full. The collector is the only place that decides what goes into that bundle, so a limit belongs here. The alternative is asking every caller to trim its list before constructing the collector, which spreads the same rule over several call sites.

I want the cap to be part of the collector's configuration, like `context`, `adSize` and `parents`. It becomes a public final int `maxParents`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, meaning no cap in practice. The tests build the collector with three arguments, including `Collections.emptyList()`, so they keep compiling and produce the same bundles. I considered a nullable Integer or a sentinel like -1 for "no limit". A plain int with `Integer.MAX_VALUE` keeps the arithmetic a single `Math.min` and needs no special case. A negative cap makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

In `write`, the number of entries kept becomes `Math.min(this.parents.size(), maxParents)`. If that is positive, the first that-many entries are taken with `subList` and converted to a `Parcelable[]` of exactly that length. I keep the leading entries in the order the list gives them, because that order is the only one the collector knows. I don't reorder or sample.

A capped array on its own is ambiguous: two entries could mean the view had two parents or that twenty were cut to two. So whenever the list is longer than the kept count, the bundle also gets `putBoolean("parents_truncated", true)`. The key is written only in that case. With the default cap the list is never longer than `Integer.MAX_VALUE`, so uncapped callers never see the new key, and their "view_hierarchy" bundle has the same keys and values as before. That matters because consumers of this bundle may be strict about its shape.

Edge cases follow from the two conditions. An empty list gives a kept count of 0, so neither "parents" nor "parents_truncated" is written, the same as today. A cap of 0 with a non-empty list writes no "parents" key, which matches the existing rule that an empty array is never stored, but it does set "parents_truncated". That is correct because entries were dropped. A cap equal to or larger than the list size writes the whole list and no flag. The flag-off path returns before any of this, so the cap has no effect there.

For example, take a list of three parcelables. With the three-argument constructor, the present code and the new code both produce a "parents" array of length 3 and no "parents_truncated" key. With the four-argument constructor and a cap of 2, the new code produces a "parents" array holding the first two entries, plus "parents_truncated" set to true. With a cap of 5, the result is the three entries and no flag.

The comment above the parents block says that only an empty list leaves out the key. That is no longer the whole rule, so it has to describe the zero cap and the truncation flag too. The header comment, which lists what the bundle holds, also needs to mention the optional cap and the new key. The new field gets a short comment saying that `Integer.MAX_VALUE` means uncapped.

A test should cover several cases: a list longer than the cap yields exactly the first `maxParents` entries, in order, plus the truncation flag. A list within the cap yields no flag. The three-argument constructor still writes the full list. A cap of zero omits "parents" but sets the flag. A negative cap throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds a "view_hierarchy" bundle to an ad slot Bundle when ViewHierarchyFlags.ENABLED is on. The
  * bundle holds the top activity's class name, the ad width and height, and the parent parcelables
- * when there are any.
+ * when there are any. The number of parents written can be capped; when entries are dropped the
+ * bundle also carries "parents_truncated" set to true.
  */
 package ads.adapter;
 
@@ -17,11 +18,21 @@
     public final Context context;
     public final AdSizeInfo adSize;
     public final List<Parcelable> parents;
+    // Upper bound on how many entries of parents go into the bundle; Integer.MAX_VALUE means no cap.
+    public final int maxParents;
 
     public ViewHierarchyCollector(Context context, AdSizeInfo adSize, List<Parcelable> parents) {
+        this(context, adSize, parents, Integer.MAX_VALUE);
+    }
+
+    public ViewHierarchyCollector(Context context, AdSizeInfo adSize, List<Parcelable> parents, int maxParents) {
+        if (maxParents < 0) {
+            throw new IllegalArgumentException("maxParents must not be negative: " + maxParents);
+        }
         this.context = context;
         this.adSize = adSize;
         this.parents = parents;
+        this.maxParents = maxParents;
     }
 
     @Override
@@ -58,10 +69,16 @@
         sizeBundle.putInt("width", adSize.width);
         sizeBundle.putInt("height", adSize.height);
         viewHierarchy.putBundle("size", sizeBundle);
-        // An empty parents list leaves out the "parents" key entirely rather than storing an empty
-        // array.
-        if (this.parents.size() > 0) {
-            viewHierarchy.putParcelableArray("parents", this.parents.toArray(new Parcelable[this.parents.size()]));
+        // An empty parents list, or a cap of zero, leaves out the "parents" key entirely rather than
+        // storing an empty array. Only the first maxParents entries are kept; when any are dropped,
+        // "parents_truncated" is set to true.
+        int parentCount = Math.min(this.parents.size(), maxParents);
+        if (parentCount > 0) {
+            List<Parcelable> kept = this.parents.subList(0, parentCount);
+            viewHierarchy.putParcelableArray("parents", kept.toArray(new Parcelable[parentCount]));
+        }
+        if (this.parents.size() > parentCount) {
+            viewHierarchy.putBoolean("parents_truncated", true);
         }
         // Any existing "view_hierarchy" entry in the target is replaced.
         adSlotInfoBundle.putBundle("view_hierarchy", viewHierarchy);
